The COMPRESS parser repeats itself. Six of its keyword rules are near-identical anonymous classes: NUMERIC, FULL, INTO/TO, WITH, ALL and DELIMITER(S). Each one only reads the next token from a follow set and hands it on. The "a statement start ends COMPRESS here" handling is also copied into five rules. Any future change to how a clause continues or ends has to be made in several places, and those places can drift apart. The rule section should be restructured so this behaviour is defined once. Parsing results, messages, rule names and the consumed-flag behaviour must stay exactly as they are.

The rule section of DCompress is a chain of anonymous ParserRuleTemplate subclasses, one per grammar position. Reading them side by side, six of them do the same thing. They ask the tokenizer for the next token from one follow set with ETF.GET_TOKEN_HIERARCHY and call parse on that token. The only differences are the follow set and the rule name string: prNumeric, prNumericFull, prInto, prWith, prAll and prDelimiters.

The last three add a second step. If the token's set id is EToken.S_STATEMENT_START, they set the consumed flag to true and return the token instead of parsing it. The same three-line block also appears in prSingleOperand2 after the target operand, and in prLeaving when LEAVING is followed directly by the next statement.

Each copy is about twenty lines of boilerplate around two lines of meaning. The cost is not only length. The statement-start exit is a small protocol between these rules and whoever called prCompress: the token comes back unparsed and isNextTokenConsumed reports true. Today that protocol is restated by hand in five places. If it ever needs another step, every copy has to change together, and nothing ties them together. The duplicated follow rules also make the meaningful rules, prSingleOperand1, prR_NX, prSingleOperand2, prLeaving and prOperand7, harder to find among them.

I want two shared pieces. The first is a small static predicate, endsStatement(RuleData, Token). It returns false for any token whose set id is not S_STATEMENT_START. For a statement start it sets the consumed flag to true and returns true, so the caller just returns the token. The second is a static factory, followRule(name, followSet, statementStartEnds). It returns a ParserRuleTemplate whose doParse reads the next token from followSet, optionally ends on a statement start through endsStatement, and otherwise parses the token. Its getRuleName returns the given name. The six rule fields keep their names and types and become one-line calls to this factory. prSingleOperand2 uses endsStatement in place of its inline block.

I considered making the statement-start check unconditional in the factory, which would drop the boolean. That would be tidier. It would also quietly give prNumeric, prNumericFull and prInto an exit they do not have now. I do not want the correctness of the rewrite to depend on the exact contents of their follow sets, which are registered further down in init and may change independently. So the flag is false for those three and true for WITH, ALL and DELIMITER(S). That preserves exactly what each rule does today, whatever its set may contain later.

I also considered a table keyed by EToken that drives one generic rule, but the token sets in init already are that table. Each TD.e entry except the statement-start one pairs a token with a rule instance. A second table would duplicate the sets rather than the boilerplate. A factory producing distinct rule objects fits the existing TD.e registration without touching init at all.

The rule names must not change. They are the only per-rule identity left once the bodies are shared, and anything that reports or traces rules by name will keep seeing "DCompress.prNumeric", "DCompress.prWith" and so on. The factory takes the name as a plain string, so each field spells its own name at the declaration, next to the comment explaining the position in the grammar. The comments that now sit inside the anonymous bodies move above the field declarations, so they stay accurate.

prLeaving gets a different treatment because it is not a follow rule. Its sets have no rules attached, and it decides the outcome itself. Today it has three exits: a statement start right after LEAVING (flag true), SPACE (flag false), and after NO either SPACE (flag false) or anything else (flag true). I restructure it so the first exit goes through endsStatement and both SPACE exits share one tail that clears the flag. The exit after NO keeps its unconditional "flag true, return token" rather than going through endsStatement. The original does not test the set id there, and I do not want to introduce a test that could in principle return false. The net behaviour is identical; the "SPACE belongs to this clause" rule is just stated once.

Visibility needs care. Some originals declare doParse public and others protected, and both kinds are assigned to IParserRule. So doParse is not an interface method, and the factory's anonymous class can use protected like prSingleOperand1 does. The follow set parameter is typed EToken, because that is what getNextTokenETokenETF receives everywhere in this file. The parameter is final so the anonymous class can capture it. Static methods can be called from static field initializers regardless of their position in the class, so the helpers can sit just before the RULE CALLING section, away from the grammar rules.

Two examples, before and after. For COMPRESS NUMERIC A INTO B LEAVING NO SPACE, prCompress matches NUMERIC and calls prNumeric. That reads A through its set and calls prSingleOperand1, which loops once and ends on INTO. prInto reads B, and prSingleOperand2 checks it and parses LEAVING. prLeaving sees NO, reads SPACE, sets the consumed flag to false and returns the SPACE token. The new code follows the same path with the same rule names and returns the same token with the flag false. The only difference is that prNumeric and prInto are now factory-built objects.

For COMPRESS A TO B WITH followed directly by the next statement, prWith today gets a token with set id S_STATEMENT_START, sets the flag to true and returns it unparsed. With the new code, the factory rule for prWith has statementStartEnds true. endsStatement sees the same set id, sets the flag to true and returns true, so the same token comes back with the flag true.

There is one subtle point in the factory: the order of the condition. With statementStartEnds first, a false flag short-circuits before endsStatement runs. endsStatement therefore never touches the consumed flag in the three rules that do not want it touched, exactly as today, where those rules never call setNextTokenConsumed at all. For any token that is not a statement start, endsStatement also leaves the flag alone and returns false, so the parse call sees the same state as before.

Nothing outside the rule section changes. init still registers the same sets with the same rule fields. prCompress, its beforeParse registration of the COMPRESS statement and its message switching between 0099 and 0001 are unchanged. prSingleOperand1, prR_NX and prOperand7 keep their bodies. The public surface is the same: prCompress, prR_NX, init and the three operand fields. The class comment describes the rules as anonymous and static, so I update it and the file's header comment to say that the pure follow rules are built by a shared factory and that the statement-start exit is defined once.

A test should pin the unchanged behaviour rather than the structure. It should parse every clause combination and compare the returned token, the consumed flag and the messages against the current results. The combinations are: NUMERIC, FULL, NUMERIC FULL, nX before and between operands, INTO versus TO, target followed by a statement start, LEAVING alone, LEAVING SPACE, LEAVING NO, LEAVING NO SPACE, WITH alone, WITH ALL, WITH DELIMITER, WITH ALL DELIMITERS, and WITH ALL DELIMITERS with an operand. It should also assert the getRuleName strings of the six factory-built rules, since those are now passed in as data rather than written inside each class.

@@ -5,7 +5,8 @@
  * COMPRESS. From then on each rule reads the next token from its own follow set and calls parse on
  * it, so control moves through NUMERIC, FULL, nX spacers and source operands, then INTO or TO, the
  * target operand, and finally LEAVING or WITH ALL DELIMITERS. A chain ends when a rule returns a
- * token instead of parsing it.
+ * token instead of parsing it. Rules that only move on to the next follow set are built by one
+ * shared factory, and the statement-start exit used by several rules is defined once.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -35,8 +36,8 @@
 import com.zallador.naturalone.natural.parser.util.RuleFrame;
 
 /**
- * Entry rule for the whole statement; the anonymous rules and operand definitions it uses are
- * static, so every instance shares them.
+ * Entry rule for the whole statement; the sub-rules (anonymous or built by followRule) and the
+ * operand definitions it uses are static, so every instance shares them.
  */
 public class DCompress extends ParserRuleTemplate {
     // === INIT TOKEN DEFINITIONS ===
@@ -56,42 +57,14 @@
 
 
     // ===  RULES  DECLARATION  ===
+    // NUMERIC was matched, so the next token comes from the set that allows FULL or, through its
+    // nested set, nX and the first source operand.
     private final static IParserRule prNumeric =
-      new ParserRuleTemplate() {
-
-          // NUMERIC was matched, so the next token comes from the set that allows FULL or, through
-          // its nested set, nX and the first source operand.
-          @Override
-          public Object doParse(RuleData ruleData, ISemanticData calleeData, Object... parameter) throws Exception {
-              return ruleData.getTokenizer()
-                      .getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_NUMERIC, ETF.GET_TOKEN_HIERARCHY)
-                      .parse(ruleData, null, parameter);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prNumeric";
-          }
-
-      };
-
+      followRule("DCompress.prNumeric", EToken.S_FOLLOW_COMPRESS_NUMERIC, false);
+
+    // After NUMERIC FULL only a spacer or a source operand may follow.
     private final static IParserRule prNumericFull =
-      new ParserRuleTemplate() {
-
-          // After NUMERIC FULL only a spacer or a source operand may follow.
-          @Override
-          public Object doParse(RuleData ruleData, ISemanticData calleeData, Object... parameter) throws Exception {
-              return ruleData.getTokenizer()
-                      .getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_NUMERIC_FULL, ETF.GET_TOKEN_HIERARCHY)
-                      .parse(ruleData, null, parameter);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prNumericFull";
-          }
-
-      };
+      followRule("DCompress.prNumericFull", EToken.S_FOLLOW_COMPRESS_NUMERIC_FULL, false);
 
 
     private final static IParserRule prSingleOperand1 =
@@ -158,23 +131,9 @@
       };
 
 
+    // INTO and TO share this rule, so both are followed by exactly one target operand.
     private final static IParserRule prInto =
-      new ParserRuleTemplate() {
-
-          @Override
-          public Object doParse(RuleData ruleData, ISemanticData calleeData, Object... parameters) throws Exception {
-              // INTO and TO share this rule, so both are followed by exactly one target operand.
-              return ruleData.getTokenizer()
-                      .getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_INTO, ETF.GET_TOKEN_HIERARCHY)
-                      .parse(ruleData, null, parameters);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prInto";
-          }
-
-      };
+      followRule("DCompress.prInto", EToken.S_FOLLOW_COMPRESS_INTO, false);
 
 
     private final static IParserRule prSingleOperand2 =
@@ -199,8 +158,7 @@
 
               // A statement start ends COMPRESS here: it is returned unparsed with the consumed
               // flag set instead of being handed to a COMPRESS rule.
-              if (token.getTokenSetId() == EToken.S_STATEMENT_START) {
-                  ruleData.setNextTokenConsumed(true);
+              if (endsStatement(ruleData, token)) {
                   return token;
               }
 
@@ -227,28 +185,24 @@
                       ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_LEAVING, ETF.GET_TOKEN_HIERARCHY);
 
               // No option was given, so the statement start is returned with the flag true.
-              if (token.getTokenSetId() == EToken.S_STATEMENT_START) {
-                  ruleData.setNextTokenConsumed(true);
+              if (endsStatement(ruleData, token)) {
                   return token;
               }
 
-              // SPACE belongs to this clause and is returned with the flag false, unlike the
-              // statement-start cases.
-              if (token.getId() == EToken.SPACE) {
-                  ruleData.setNextTokenConsumed(false);
-                  return token;
+              if (token.getId() != EToken.SPACE) {
+                  // Only NO can remain here, so the next token must be SPACE or a statement start.
+                  token = ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_LEAVING_NO, ETF.GET_TOKEN_HIERARCHY);
+
+                  if (token.getId() != EToken.SPACE) {
+                      // LEAVING NO followed directly by the next statement.
+                      ruleData.setNextTokenConsumed(true);
+                      return token;
+                  }
               }
 
-              // Only NO can remain here, so the next token must be SPACE or a statement start.
-              token = ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_LEAVING_NO, ETF.GET_TOKEN_HIERARCHY);
-
-              if (token.getId() == EToken.SPACE) { // # leaving no space
-                  ruleData.setNextTokenConsumed(false);
-                  return token;
-              }
-
-              // LEAVING NO followed directly by the next statement.
-              ruleData.setNextTokenConsumed(true);
+              // SPACE, after LEAVING or LEAVING NO, belongs to this clause and is returned with the
+              // flag false, unlike the statement-start cases.
+              ruleData.setNextTokenConsumed(false);
               return token;
           }
 
@@ -260,77 +214,19 @@
       };
 
 
+    // The follow set holds ALL and, through nested sets, DELIMITER(S), the delimiter operand and
+    // the statement start, so ALL and DELIMITERS may be left out.
     private final static IParserRule prWith =
-      new ParserRuleTemplate() {
-
-          @Override
-          protected Object doParse(RuleData ruleData, ISemanticData calleeSD, Object... parameter) throws Exception {
-              // The follow set holds ALL and, through nested sets, DELIMITER(S), the delimiter
-              // operand and the statement start, so ALL and DELIMITERS may be left out.
-              Token token = ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_WITH, ETF.GET_TOKEN_HIERARCHY);
-
-              if (token.getTokenSetId() == EToken.S_STATEMENT_START) {
-                  ruleData.setNextTokenConsumed(true);
-                  return token;
-              }
-              return token.parse(ruleData, null, parameter);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prWith";
-          }
-
-      };
-
-
+      followRule("DCompress.prWith", EToken.S_FOLLOW_COMPRESS_WITH, true);
+
+    // Same pattern as WITH: after ALL come DELIMITERS, a delimiter operand or the next statement.
     private final static IParserRule prAll =
-      new ParserRuleTemplate() {
-
-          @Override
-          protected Object doParse(RuleData ruleData, ISemanticData calleeSD, Object... parameter) throws Exception {
-              // Same pattern as WITH: after ALL come DELIMITERS, a delimiter operand or the next
-              // statement.
-              Token token = ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_WITH_ALL, ETF.GET_TOKEN_HIERARCHY);
-
-              if (token.getTokenSetId() == EToken.S_STATEMENT_START) {
-                  ruleData.setNextTokenConsumed(true);
-                  return token;
-              }
-              return token.parse(ruleData, null, parameter);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prAll";
-          }
-
-      };
-
-
+      followRule("DCompress.prAll", EToken.S_FOLLOW_COMPRESS_WITH_ALL, true);
+
+    // After DELIMITERS comes either the delimiter operand or the next statement, so the operand
+    // is optional.
     private final static IParserRule prDelimiters =
-      new ParserRuleTemplate() {
-
-          @Override
-          protected Object doParse(RuleData ruleData, ISemanticData calleeSD, Object... parameter) throws Exception {
-              // After DELIMITERS comes either the delimiter operand or the next statement, so the
-              // operand is optional.
-              Token token =
-                      ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COMPRESS_WITH_ALL_DELIMITERS, ETF.GET_TOKEN_HIERARCHY);
-
-              if (token.getTokenSetId() == EToken.S_STATEMENT_START) {
-                  ruleData.setNextTokenConsumed(true);
-                  return token;
-              }
-              return token.parse(ruleData, null, parameter);
-          }
-
-          @Override
-          public String getRuleName() {
-              return "DCompress.prDelimiters";
-          }
-
-      };
+      followRule("DCompress.prDelimiters", EToken.S_FOLLOW_COMPRESS_WITH_ALL_DELIMITERS, true);
 
 
     private final static IParserRule prOperand7 =
@@ -360,6 +256,50 @@
           }
 
       };
+
+    // === RULE BUILDING ===
+
+    /**
+     * A statement start ends COMPRESS at the current clause. For such a token the consumed flag is
+     * set and true is returned, so the caller hands the token back unparsed. Every other token
+     * gives false and leaves the flag untouched.
+     */
+    private static boolean endsStatement(RuleData ruleData, Token token) {
+        if (token.getTokenSetId() != EToken.S_STATEMENT_START) {
+            return false;
+        }
+        ruleData.setNextTokenConsumed(true);
+        return true;
+    }
+
+    /**
+     * Builds a rule that only reads the next token from {@code followSet} and hands it to the rule
+     * registered for it in that set. With {@code statementStartEnds} set, a statement start ends
+     * the chain instead, through endsStatement; without it the token is always parsed, so the
+     * consumed flag is never touched by the rule itself.
+     */
+    private static IParserRule followRule(final String ruleName, final EToken followSet,
+                                          final boolean statementStartEnds) {
+        return new ParserRuleTemplate() {
+
+            @Override
+            protected Object doParse(RuleData ruleData, ISemanticData calleeSD, Object... parameter) throws Exception {
+                Token token = ruleData.getTokenizer().getNextTokenETokenETF(followSet, ETF.GET_TOKEN_HIERARCHY);
+
+                if (statementStartEnds && endsStatement(ruleData, token)) {
+                    return token;
+                }
+                return token.parse(ruleData, null, parameter);
+            }
+
+            @Override
+            public String getRuleName() {
+                return ruleName;
+            }
+
+        };
+    }
+
     // === RULE CALLING ===
 
     public static final IParserRule prCompress = new DCompress();
